The payment-method chooser shows the user's balance but knows nothing about how much is about to be paid. The local-money row is always tappable, even when the balance cannot cover the red envelope, so the user can choose a way that will only fail later. The panel should optionally take the amount to be paid. When the balance is smaller, it should mark the balance as insufficient and stop the local-money choice from reaching the listener. It should also refresh when the amount changes. Existing callers that pass only the balance must behave exactly as today.

Today the constructor, like `getInstance`, takes only the balance string, the context and the listener. `getDecorView` inflates the layout, injects the fields and sets `personal_using_money` to the balance with 元 appended. `onClick` compares the clicked view against `cancel`, `change_to_local_money` and `change_to_zhifubao` by identity and calls the matching listener method. Nothing compares the balance with anything, so a tap on `change_to_local_money` always reaches `onLocalMoneyWay`. That happens whether or not the money is there. The panel is the one place that shows the balance and offers the local-money way, so it is the natural place to know that this way cannot be used.

I want an optional pay amount. The existing three-argument constructor and `getInstance` stay and delegate to a new four-argument form with a null amount. Every caller today uses the three-argument `getInstance`, from fragments, from an activity and from `RedUtils`, so they keep compiling and behaving the same. A matching four-argument `getInstance` lets callers opt in. I also want a public `setPayAmount` so a caller whose amount changes can refresh the panel without rebuilding it. The red envelope screens probably let the user keep editing the amount after the panel is created. For that, `getDecorView` has to remember the balance in a new field, `mMoney`.

The comparison uses `BigDecimal` with `compareTo`, not `double`. A double would bring rounding trouble with yuan amounts. `equals` would also treat "12.50" and "12.5" as different because their scale differs. `compareTo` ignores scale, so a balance of exactly the amount counts as enough. I trim both strings before parsing because the amount may come straight from an input field.

A string that cannot be read must never block the user. If either side is null, the check answers true. If parsing throws `NumberFormatException`, for example on an empty amount field or a half-typed value, it also answers true. The panel then stays as permissive as it is today, and the real balance check elsewhere still decides the payment. A missing balance keeps showing "null元", exactly as the current `money + "元"` would.

When the balance is short, `setPayAmount` calls `setEnabled(false)` on `change_to_local_money` and appends "(余额不足)" to the balance text. When the amount later becomes coverable, it re-enables the row and writes the plain text back. The text is therefore rebuilt from `mMoney` each time rather than appended to whatever is already shown. A disabled view normally does not fire its click handler. Even so, I also guard the local-money branch in `onClick` with the stored `localMoneyEnough` flag, so the listener contract does not depend on how the injected click binding treats disabled views. `cancel` and the zhifubao row are left alone. Cancelling and paying through the other channel must stay possible whatever the balance.

I considered dropping the row or hiding it with `setVisibility`. Keeping it visible but disabled tells the user why the option is unavailable. It also avoids touching the layout, whose other ids I would rather not rely on. I also avoid `setAlpha` and any other visual change that might need a newer API level. The layout's own selectors can style the disabled state if they define one.

Take balance "12.50" and amount "20". Today the text reads "12.50元", and a tap on the local-money row calls `onLocalMoneyWay`. With the new lines, "12.50" compares below "20", so the flag is false and the row is disabled. The text reads "12.50元(余额不足)", and a tap produces no callback. With amount "12.5", the comparison gives 0, so the row stays enabled and the text stays "12.50元". Through the old three-argument path the amount is null, the flag stays true, and `setPayAmount` writes the same "12.50元" that `getDecorView` already set. That matches today's output.

The comment on `getDecorView` says the balance is shown as given with 元 appended. That remains true for that method, but it no longer tells the whole story. I extend it to say that `setPayAmount` may add the insufficiency hint. The new constructor also gets a short comment on what a null amount means.

A test should pin down several cases. A balance equal to the amount at a different scale counts as enough. A smaller balance disables the row, shows the hint and suppresses `onLocalMoneyWay`, while `onCancelPay` and `onZhifubaoWay` still fire. A second `setPayAmount` call with a coverable amount restores both the row and the plain text. Null, empty and non-numeric amounts leave the panel exactly as the three-argument constructor builds it.

@@ -14,6 +14,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -27,6 +29,8 @@
     private Context mContext;
     private OnChangeListener listener;
     private View mView;
+    private String mMoney;
+    private boolean localMoneyEnough = true;
     @ViewInject(R.id.personal_using_money)
     private TextView personal_using_money;
     @ViewInject(R.id.pay_cancel)
@@ -37,21 +41,35 @@
     private RelativeLayout change_to_zhifubao;
 
     public ChangePayWayView(String money, Context context, OnChangeListener listener) {
+        this(money, null, context, listener);
+    }
+
+    /**
+     * payAmount is the sum about to be paid. When it is larger than money the local-money row is
+     * disabled and the balance is marked as insufficient. A null payAmount keeps the row usable.
+     */
+    public ChangePayWayView(String money, String payAmount, Context context, OnChangeListener listener) {
         getDecorView(money, context, listener);
+        setPayAmount(payAmount);
     }
 
     public static ChangePayWayView getInstance(String money, Context context, OnChangeListener listener) {
         return new ChangePayWayView(money, context, listener);
     }
 
+    public static ChangePayWayView getInstance(String money, String payAmount, Context context, OnChangeListener listener) {
+        return new ChangePayWayView(money, payAmount, context, listener);
+    }
+
     /**
      * Setting the text must come after ViewUtils.inject, because until then personal_using_money
      * is still null. The money string is shown as given with 元 appended, so "12.50" appears as
-     * 12.50元.
+     * 12.50元. setPayAmount may later append an insufficiency hint to this text.
      */
     public void getDecorView(String money, Context context, OnChangeListener listener) {
         this.listener = listener;
         this.mContext = context;
+        this.mMoney = money;
         // Because the root is null, the layout params on the layout's root element are not applied
         // at inflation.
         mView = LayoutInflater.from(mContext).inflate(R.layout.item_change_pay_way, null);
@@ -73,10 +91,33 @@
         // falls through with no callback.
         if (v == cancel)
             listener.onCancelPay();
-        else if (v == change_to_local_money)
-            listener.onLocalMoneyWay();
-        else if (v == change_to_zhifubao)
+        else if (v == change_to_local_money) {
+            // The local-money way is only offered when the balance covers the amount to pay.
+            if (localMoneyEnough)
+                listener.onLocalMoneyWay();
+        } else if (v == change_to_zhifubao)
             listener.onZhifubaoWay();
+    }
+
+    /**
+     * Compares the shown balance with the amount to pay and enables or disables the local-money
+     * row accordingly. Can be called again whenever the amount changes.
+     */
+    public void setPayAmount(String payAmount) {
+        localMoneyEnough = isBalanceEnough(mMoney, payAmount);
+        change_to_local_money.setEnabled(localMoneyEnough);
+        personal_using_money.setText(mMoney + "元" + (localMoneyEnough ? "" : "(余额不足)"));
+    }
+
+    private static boolean isBalanceEnough(String money, String payAmount) {
+        // Unknown or unreadable amounts never block the local-money way.
+        if (money == null || payAmount == null)
+            return true;
+        try {
+            return new BigDecimal(money.trim()).compareTo(new BigDecimal(payAmount.trim())) >= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public View getView() {
